The red "logged in user" highlight on leaderboard rows cannot be undone. Once a row has been drawn with the user flag set, its name, level and points stay red, the level icon stays the red variant and the level frame keeps no background. Only a freshly inflated row looks normal again. Turning the flag off also leaves rows already on screen unchanged until they happen to redraw. Rows without the flag should always look exactly as the layout defines them, and changing the flag should update the visible rows straight away.

Today getView applies the user highlight inside `if(isUserEntry)`. It sets the position style to 3, turns the level label, level number, points and name text to `#f20d0d`, swaps the level icon for `stats_level_red`, and clears the level frame's background with resource id 0. There is no else branch. The comment inside that block already admits the problem: the red colors are never reset for rows drawn while the flag is unset, and they stay until the view is inflated again.

The cause is plain view recycling. A row view keeps whatever was last written into it. Every styling change therefore needs a matching write for the opposite case, or a reused view shows stale state. The rank badge and the border get this treatment. The user highlight never did. Because the flag covers the whole adapter, the leak shows up whenever `setIsUser` is turned off after rows were drawn with it on. It also matters for any reuse of these views, so the adapter's correctness should not depend on every caller setting the flag once and never changing it.

The second half of the problem is in `setIsUser` itself. It only stores the boolean, and its javadoc says rows already on screen change only when they are drawn again. A caller who flips the flag gets a list that is partly old style and partly new until the user scrolls. That is a latent bug in its own right. It also hides the first bug, because the stale rows are not redrawn when the flag changes.

The main obstacle to writing the else branch is that the file does not know the default look. The default text colors, the normal level icon and the frame's normal background all come from the `leaderboard_item` layout. I could hard-code colors and guess at a drawable name, but that would duplicate the layout and drift from it. A non-red level icon resource name is not something this code refers to anywhere. So I read the defaults from the view itself, at the only moment it is guaranteed to be untouched: right after `MobUtil.inflate` returns, inside the `convertView == null` branch.

For that I add a small private static holder. It captures `getTextColors()` from the level label, level, points and name TextViews, `getDrawable()` from the stats level ImageView, and `getBackground()` from the level frame. The holder is attached with `setTag`. Storing the full ColorStateList rather than a single int matters, because a layout color may carry pressed or disabled states that a plain int would flatten. The holder is read back with `getTag()` after `getItem`. Every view that reaches the styling block either was just inflated and tagged, or is a recycled view that went through the same branch earlier, so the tag is always present.

The styling block then gets a real else branch. The user branch keeps its behaviour: style 3, the same `#f20d0d` colors, the red icon, and background resource 0. I only move the `findViewById` calls for the level label, icon and frame into locals so both branches share them. The else branch writes the saved ColorStateLists back with `setTextColor`, restores the icon with `setImageDrawable`, and restores the frame with `setBackgroundDrawable`. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level, and nothing in this code suggests the minimum SDK allows it. The deprecated call works on every level. Null drawables are fine here, since both setters accept null and null simply means the layout had none.

I also considered doing without the holder and re-inflating whenever a recycled view might be red. That throws away recycling, which is the whole point of convertView. A single tag holding a handful of references costs almost nothing. Another option is to keep a second flag on each view and only restore when it was red. The holder already makes the restore cheap and idempotent, so writing the defaults on every non-user row is simpler and cannot go wrong.

For `setIsUser`, I call `notifyDataSetChanged()` whenever the value actually changes, and I update the javadoc to say the visible rows pick up or drop the styling at once. Guarding on a real change avoids an extra redraw when the flag is set to the value it already holds. One caller constructs an adapter and later calls `setIsUser(true)`, probably before any entries are added. Notifying an empty adapter is harmless and changes nothing it sees. The adapters that never call it are unaffected. The constructor still assigns false directly, so no notification fires during construction.

Here is a concrete case. Suppose an adapter holds one entry, Rico, with 1200 total XP, and is drawn with the flag true. Name, level and "1200 Pts" are red, the icon is `stats_level_red`, and the frame has no background. Then `setIsUser(false)` is called. With the present lines nothing visible happens. When the row is next drawn, getView skips the user block entirely, so the name, level and points stay `#f20d0d`, the icon stays red and the frame stays bare. With the new lines, the change notifies the adapter, the row is redrawn, and the else branch puts back the layout's original colors, icon and frame background. The row then matches a freshly inflated one. With the flag true throughout, both versions produce identical rows.

A second case: an entry with zero total XP in a non-user adapter. The points field is set to the empty string before the styling block. The else branch restores that field's default ColorStateList too, which is harmless on empty text. It also means a later entry with points shown in that recycled view appears in the layout color and not red.

Edge cases worth noting: the name and points colors are restored after their text is set, which is fine because text and color are independent. The dead-avatar border and the gold or silver border are outside this block and untouched. The comparator is unrelated and stays as it is. A test should drive getView with the flag true, then false on the same convertView. It should assert that the name, level and points TextViews report the same text colors as a freshly inflated row, that the icon drawable and frame background equal the inflated ones, and that toggling `setIsUser` triggers exactly one data-set notification while setting the same value triggers none.

The old comment in the user block becomes false and is replaced with one describing the restore. The field javadoc gains a sentence saying that clearing the flag returns rows to the layout's look. No public name changes, and the constructor signature is the same. The only behaviour a caller will notice is the immediate redraw from `setIsUser` and non-user rows no longer keeping the red styling.

@@ -8,7 +8,9 @@
 package com.mellanex.lifeiscrime.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,9 +32,33 @@
 {
     /**
      * One flag for the whole adapter, not for each entry, so once it is set every row drawn gets
-     * the red styling.
+     * the red styling, and once it is cleared rows go back to the layout's own look.
      */
     private boolean isUserEntry;
+
+    /**
+     * The row's text colors, level icon and level frame background as the layout inflates them,
+     * so a reused row can drop the user highlight again.
+     */
+    private static class DefaultRowStyle
+    {
+        final ColorStateList levelTextColors;
+        final ColorStateList levelColors;
+        final ColorStateList xpColors;
+        final ColorStateList nameColors;
+        final Drawable levelImage;
+        final Drawable levelFrameBackground;
+
+        DefaultRowStyle(View row)
+        {
+            levelTextColors = ((TextView)row.findViewById(R.id.leaderboard_item_level_text)).getTextColors();
+            levelColors = ((TextView)row.findViewById(R.id.leader_level)).getTextColors();
+            xpColors = ((TextView)row.findViewById(R.id.leader_total_xp)).getTextColors();
+            nameColors = ((TextView)row.findViewById(R.id.leader_name)).getTextColors();
+            levelImage = ((ImageView)row.findViewById(R.id.stats_level_image)).getDrawable();
+            levelFrameBackground = row.findViewById(R.id.leader_level_frame).getBackground();
+        }
+    }
 
     /**
      * Only the context is used; position and fragment are accepted but not stored.
@@ -52,9 +78,12 @@
             convertView = MobUtil.inflate(MobApplication.get(),
                     R.layout.leaderboard_item,
                     parent);
+            // Remember the layout's own look before any row styling touches it.
+            convertView.setTag(new DefaultRowStyle(convertView));
         }
 
         final CrimeApiProtos.GetVenueResponse.LeaderboardEntry entry = getItem(position);
+        final DefaultRowStyle defaults = (DefaultRowStyle) convertView.getTag();
 
         AvatarIconWebImageView leaderImage =
                 (AvatarIconWebImageView) convertView.findViewById(R.id.leader_image);
@@ -101,20 +130,33 @@
             leaderXp.setText("");
         }
 
+        TextView levelText = (TextView)convertView.findViewById(R.id.leaderboard_item_level_text);
+        ImageView levelImage = (ImageView)convertView.findViewById(R.id.stats_level_image);
+        View levelFrame = convertView.findViewById(R.id.leader_level_frame);
+
         //if this is the entry of logged in user
         if(isUserEntry)
         {
-            // Style 3 and the red colors are applied here but never reset for rows with the flag
-            // unset; they stay until the view is inflated again.
             leaderPosition.setStyle(3);
-            ((TextView)convertView.findViewById(R.id.leaderboard_item_level_text)).setTextColor(Color.parseColor("#f20d0d"));
-            ((ImageView)convertView.findViewById(R.id.stats_level_image)).setImageResource(R.drawable.stats_level_red);
+            levelText.setTextColor(Color.parseColor("#f20d0d"));
+            levelImage.setImageResource(R.drawable.stats_level_red);
             leaderLevel.setTextColor(Color.parseColor("#f20d0d"));
             leaderXp.setTextColor(Color.parseColor("#f20d0d"));
             leaderName.setTextColor(Color.parseColor("#f20d0d"));
 
             // Resource id 0 removes the frame's background.
-            convertView.findViewById(R.id.leader_level_frame).setBackgroundResource(0);
+            levelFrame.setBackgroundResource(0);
+        }
+        else
+        {
+            // A recycled row may still carry the red highlight, so put back the layout's own
+            // colors, icon and frame. The position style was already chosen above.
+            levelText.setTextColor(defaults.levelTextColors);
+            levelImage.setImageDrawable(defaults.levelImage);
+            leaderLevel.setTextColor(defaults.levelColors);
+            leaderXp.setTextColor(defaults.xpColors);
+            leaderName.setTextColor(defaults.nameColors);
+            levelFrame.setBackgroundDrawable(defaults.levelFrameBackground);
         }
         
         return convertView;
@@ -133,11 +175,15 @@
     };
     
     /**
-     * Affects rows drawn after the call; rows already on screen change only when they are drawn
-     * again.
+     * Rows already on screen are redrawn when the flag changes, so they pick up or drop the red
+     * styling right away.
      */
     public void setIsUser(boolean b)
     {
-        isUserEntry = b;
+        if (isUserEntry != b)
+        {
+            isUserEntry = b;
+            notifyDataSetChanged();
+        }
     }
 }
